The stream picker popup does not fit its content or the screen. Its height is computed from the number of streams passed in, not from the rows it actually shows, so skipped entries leave the popup floating too high above the button. It is always pushed above the anchor and centred horizontally, even when that puts it off the top or side of the screen. Each call also builds a new window around the same content view, which breaks if the previous one is still open. The popup should be sized from its visible rows, stay on screen and reopen cleanly.

Today show turns the incoming stream strings into parallel streamIds and streamNames arrays, clears streamLayout and inflates one row per entry. Rows whose ID is null or empty are skipped. Before that loop it sets totalHeight to itemHeight times streams.length. After the loop it builds a fresh PopupWindow around contentView and shows it with showAsDropDown. The x offset is minus half the difference between itemWidth and the anchor width. The y offset is minus the sum of totalHeight, the anchor height and 10.

The geometry is worked out from the input, not from what is on screen. totalHeight counts every element of streams, including entries that produce no row. Take three streams at an itemHeight of 40 where one has an empty ID. Two rows are added, so the content is about 80px tall, but totalHeight is 120. The window is lifted by 120 plus the anchor height plus 10, so there is a 40px gap between the popup and the button it belongs to. The width has the same weakness: xoff uses the itemWidth dimen, while the window is WRAP_CONTENT. If the row layout or the container adds padding, the popup is no longer centred.

Placement ignores the screen. The popup always goes above the anchor and is centred on it. An anchor near the top edge gets a popup that starts above the screen, and an anchor near the right edge gets a popup that overhangs. Depending on how the platform clamps dropdowns, the rows are then clipped or the popup jumps somewhere unrelated. Nothing in show looks at where the anchor actually is.

The third problem is the window itself. contentView is inflated once in initViews and is meant to be reused, as the comment on removeAllViews says. But show creates a new PopupWindow around it every time, and the old window is never closed. If show runs while the previous window is still up, the new window tries to take a view that already has a parent. That probably fails outright, and at best it leaves two windows fighting over one view. The caller I know of calls dismiss in its item listener before calling show again, so the normal path works. Any path that reopens the picker without picking something is fragile.

I want the popup to be sized from its real content, placed so it stays on screen, and backed by a single window for its whole life.

For the window, the natural fix is to create the PopupWindow once in initViews, right after contentView and streamLayout are set up, with the same WRAP_CONTENT sizes and non-focusable flag as now. show then closes it first if it is still showing, clears the rows and fills them again. This matches how the rest of the class already treats contentView and streamLayout as long-lived. The popupWindow field has no initializer, so assigning it from initViews is safe even if the base constructor calls initViews. dismiss and isShowing keep their null checks and behave the same.

For sizing, I could just move the totalHeight calculation below the loop and multiply itemHeight by a count of the rows added. That fixes the vertical gap but still guesses at padding and width. Measuring contentView with unspecified specs after the rows are added gives the size the window will really wrap to, both width and height. I keep the dimens as a floor, taking the larger of the measured size and itemWidth, or itemHeight times the shown count. That way a row layout that reports less than the dimen cannot shrink the popup below what the current code assumes. totalHeight stays a field, and a totalWidth field joins it so the offset helpers can read both.

For placement, I split the offsets into two small private helpers that read the anchor's screen position through getLocationOnScreen into a reused int array. Horizontally, the popup starts centred over the anchor as today. If its right edge passes the display width from the resources' display metrics, it shifts left by the overshoot. If its left edge is then below zero, it shifts right again. Vertically, the popup stays above the anchor whenever the anchor's top is at least totalHeight plus the gap from the top of the screen. In that case the offset is exactly the old formula with the measured height. Otherwise it drops below the anchor with the same gap. The 10px gap becomes a named constant so both directions share it.

Worked examples. Same three streams, one with an empty ID, itemHeight 40, anchor 40px tall with its top at y 600. Today the y offset is -(120 + 40 + 10) = -170 and the popup sits 40px too high. With the new code, and content measuring 80px, the offset is -(80 + 40 + 10) = -130, so the popup's bottom lands 10px above the anchor. If the same anchor's top is at y 50, 50 is less than 90, so the offset becomes 10 and the popup opens below the button instead of off the top. Horizontally, take a display 1080 wide, an anchor at x 1060 and 40 wide, and a popup 120 wide. The centred offset is -40, giving a left edge at 1020 and a right edge at 1140. That is 60 too far, so the offset becomes -100 and the popup spans 960 to 1080.

Edge cases. If every entry has a null or empty ID, no row is added. Today an empty window would still be shown. Now show returns without showing, the same as for a null or empty streams array. The window was already dismissed before the rows were cleared, so no stale list stays on screen. The space-above check uses raw screen coordinates, so a status bar can still cover the very top of a popup that just fits. That is an accepted approximation. Integer division in the centring rounds toward zero, exactly as the current xoff does.

Callers see the same public surface: the constructor, getInstance, show, dismiss, isShowing and setItemClickListener keep their signatures. Rows are still tagged with their stream ID, and highlighting of the current stream is untouched. The visible differences are where the popup lands, how tall it is, and that an already-open popup is replaced instead of leaking. Entries with no visible rows no longer show an empty popup.

A test should check that hidden rows do not add height. With one of three IDs empty, the computed y offset for an anchor with plenty of room above should use the two-row height. An anchor near the top edge should produce the positive gap offset. An anchor near the right edge should yield an x offset that keeps the right edge at the display width. Calling show twice without a dismiss in between should leave exactly one window showing, with the second list's rows.

@@ -28,7 +28,16 @@
     private StreamSelector streamSelector;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Size of the popup as last measured in show, taken from the rows actually added.
+     */
+    private int totalWidth;
     private int totalHeight;
+    /**
+     * Gap in px between the anchor and the popup, whether it opens above or below it.
+     */
+    private static final int ANCHOR_GAP = 10;
+    private final int[] anchorLocation = new int[2];
 
     public static StreamPopup getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +54,9 @@
     protected void initViews() {
         contentView = createView();
         streamLayout = (LinearLayout) contentView.findViewById(R.id.streamLayout);
+        // One window for the life of the popup, since contentView can only sit in one window at a
+        // time.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     @Override
@@ -77,11 +89,15 @@
                 streamNames[i] = splitStr[1];
             }
         }
-        // Counts streams.length rows, e.g. 3 streams at 40px each give 120.
-        totalHeight = itemHeight * streams.length;
+        // A window still open from a previous show is closed first, because the same window and
+        // content view are reused.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         // Clears the rows from the previous show, since the instance and its layout are reused.
         streamLayout.removeAllViews();
+        int shownCount = 0;
 
         for (int i = 0; i < streamIds.length; i++) {
             // Rows with a null or empty ID are not shown.
@@ -105,14 +121,54 @@
 
             itemView.setOnClickListener(itemClickListener);
             streamLayout.addView(itemView);
+            shownCount++;
         }
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Centres the popup over view and lifts it above the anchor. With item width 120 and view
-        // width 40, xoff is 40. The vertical offset moves up by all rows plus the anchor height
-        // plus 10px.
-        int xoff = (itemWidth - view.getWidth()) / 2;
-        popupWindow.showAsDropDown(view, -xoff, -(totalHeight + view.getHeight() + 10));
+        // Nothing to choose from: every entry had a null or empty ID.
+        if (shownCount == 0) {
+            return;
+        }
+
+        // Measures the rows that were actually added, so the popup size follows its content. The
+        // dimens stay as a floor in case the rows report a smaller size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        totalWidth = Math.max(contentView.getMeasuredWidth(), itemWidth);
+        totalHeight = Math.max(contentView.getMeasuredHeight(), itemHeight * shownCount);
+
+        popupWindow.showAsDropDown(view, computeXOffset(view), computeYOffset(view));
+    }
+
+    /**
+     * Centres the popup over the anchor, then shifts it back inside the screen if it would stick
+     * out on either side. With popup width 120 and anchor width 40 the centred offset is -40.
+     */
+    private int computeXOffset(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int xoff = -(totalWidth - anchor.getWidth()) / 2;
+        int left = anchorLocation[0] + xoff;
+        if (left + totalWidth > screenWidth) {
+            xoff -= left + totalWidth - screenWidth;
+            left = anchorLocation[0] + xoff;
+        }
+        if (left < 0) {
+            xoff -= left;
+        }
+        return xoff;
+    }
+
+    /**
+     * Lifts the popup above the anchor by all rows plus the anchor height plus the gap when there
+     * is room above it, otherwise drops it the gap below the anchor.
+     */
+    private int computeYOffset(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1];
+        if (spaceAbove >= totalHeight + ANCHOR_GAP) {
+            return -(totalHeight + anchor.getHeight() + ANCHOR_GAP);
+        }
+        return ANCHOR_GAP;
     }
 
     /**
